The test for a class's next date repeats the same time-slot and start-of-day work for every case, so each extra case costs more than it should. Do that shared work once, and also cover a class tomorrow and one that was yesterday.

Each call of daysToNext asks the time interactor for the 08:00 to 09:30 slot, although the slot never differs between cases. It also works out the start of today again for the subtraction in its return line. The Chemistry part then requests the same slot once more. With Maths and Art that makes three slot requests and two start-of-day calculations, where one of each is enough. Each slot request is probably a database round trip, so this is the part that grows with every case.

I resolve the calendar helper, the slot and the start of today once, ahead of daysToNext, and let the function and the Chemistry part use them. The start of today has to be taken after the clock moves to Thursday, otherwise every difference would come out three days too large. Nothing in daysToNext moves the clock, so one value holds for all cases. I keep the lesson, the timetable entry and the day-of-week row inside the function, because each case needs its own, and sharing them would let one case's days answer another's lookup. Inserting all the rows in one batch would save a little more, but it would separate each expectation from the data it depends on.

With the set-up this cheap, I fill two gaps next to the existing cases. Maths and Art both land in the following week or later, so nothing checks a class that is still to come in the current week. A class on Friday of week 1 should be 1 day from Thursday. A class on Wednesday of week 1 was yesterday, so it should come back after the two-week cycle less one day, which is 13 days. That is the longest wait for a class that has just passed, and a search that stops short of the whole cycle would miss it.

The existing expectations keep their values. Maths on Tuesday of week 1 gives 12 both with a slot requested per call and with the shared one, and Art on Monday of week 0 gives 4. The rounding to whole days also stays, so a daylight-saving change inside the 13-day span does not disturb the result. I rely on insertOrGetId returning the existing slot for equal times, as its name says, so the stored entries should refer to the same slot as they do today.

@@ -206,26 +206,33 @@
         // The clock moves three days on to Thursday, still in week index 1.
         clock.now.add(Calendar.DAY_OF_MONTH, 3)
         assertEquals(1, graph.getWeekHelper().getCurrentWeek())
+        // Every class below has the same time slot and is counted from the same day, so both are
+        // worked out once here, after the clock has moved.
+        val helper = graph.getCalendarHelper()
+        val time = graph.getTimeInteractor().insertOrGetId("08:00", "09:30")!!
+        val today = helper.getDateOffset().time
         // Days from today to the next date of a class only on the given day and week, as the homework editor asks for it.
         suspend fun daysToNext(name: String, day: Int, week: Int): Int? {
             val lesson = graph.getLessonInteractor().insertOrGetId(name)!!
-            val time = graph.getTimeInteractor().insertOrGetId("08:00", "09:30")!!
             val id = graph.getTimetableRepository().addEdit(TimetableData(0, null, lesson, null, null, null, time, null, null))!!
             graph.getDayWeekInteractor().insert(arrayOf(DayWeekData(0, day, week, id)))
             val next = graph.getTimetableRepository().getNextLessonDate(lesson, clock.now.time) ?: return null
             // Rounding the millisecond difference to whole days absorbs a daylight-saving day of
             // 23 or 25 hours.
-            return Math.round((next.time - graph.getCalendarHelper().getDateOffset().time) / 86_400_000.0).toInt()
+            return Math.round((next.time - today) / 86_400_000.0).toInt()
         }
+        // Friday of week 1 is tomorrow, still in the current week.
+        assertEquals(1, daysToNext("Music", Calendar.FRIDAY, 1))
+        // Wednesday of week 1 was yesterday, so it comes again after the two-week cycle less one
+        // day.
+        assertEquals(13, daysToNext("History", Calendar.WEDNESDAY, 1))
         // Thursday of week 1: Tuesday of week 1 has passed, Monday of week 0 comes in the next cycle.
         assertEquals(12, daysToNext("Maths", Calendar.TUESDAY, 1))
         // Thursday to the next Monday is 4 days, and that Monday is in week 0. Thursday to the
         // Tuesday after next is 5 + 7 = 12 days, because next week is week 0.
         assertEquals(4, daysToNext("Art", Calendar.MONDAY, 0))
         // A class held only on single dates, within its start and end, comes on the next of them.
-        val helper = graph.getCalendarHelper()
         val lesson = graph.getLessonInteractor().insertOrGetId("Chemistry")!!
-        val time = graph.getTimeInteractor().insertOrGetId("08:00", "09:30")!!
         // This entry has no day-of-week rows, only a range from 30 days back to 30 days ahead.
         val id = graph.getTimetableRepository().addEdit(TimetableData(0, null, lesson, null, null, null, time, helper.getDateOffset(-30), helper.getDateOffset(30)))!!
         // Of the two single dates, the one 2 days back has passed, so the one 5 days ahead is
